The dialog's show code works out the platform status bar height inline, using a mutable sentinel and a resource lookup in the middle of placing the window. Make the placement code read as placement only, with the dialog appearing exactly where it does today.

Right after fetching the window attributes and setting the gravity, the present code stops to answer a separate question: how tall is the status bar? It declares statusBarHeight as -1, asks the resources for the identifier of status_bar_height, and overwrites the variable if that identifier is positive. Then it goes back to measuring the anchor view. Only the final number matters to the placement, yet a reader has to follow a variable that is assigned twice and a resource id that nothing in the positioning step needs.

I want the lookup to sit in a small private helper that takes the Context and returns the height, so that the placement code holds a single assignment. It can be static, because it needs nothing from the dialog's fields. Inside it, an early return for the found case and a plain return of -1 for the missing one replace the reassigned variable. I considered tidying the block where it stands, but that would still leave the resource id in the middle of the positioning. The two inline comments that describe the id lookup and the size lookup only restate the calls, so they can go. The remark about -1 is worth keeping and belongs on the helper, where the value is now decided.

The fallback is the part to be careful with. Returning 0 would look cleaner, but the existing comment says that -1 takes one pixel off y, so 0 would shift the dialog on a platform without that dimension. I keep -1, and I keep the test as strictly greater than zero. If the identifier resolves and the dimension is 72 pixels, statusBarHeight is 72 both before and after. If getIdentifier gives 0, the branch is skipped and the value is -1 both before and after.

Nothing else has to change. AgentMainActivity and UserMainActivity set the listener and call show with themselves and a view, and that signature stays as it is. A test should pin down both outcomes: the pixel size when the identifier is positive, and -1 when it is 0.

@@ -127,15 +127,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
 
-        // This stays -1 if the platform has no status_bar_height dimension, which lowers y by one
-        // pixel.
-        int statusBarHeight = -1;
-//        获取status_bar_height资源的ID
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-//            根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight(context);
         // The anchor view must already be laid out; otherwise its measured height is 0 and the
         // dialog sits near the status bar.
         int height = view.getMeasuredHeight();
@@ -144,6 +136,18 @@
         // 45 = 195 pixels from the top left.
         wl.y = statusBarHeight + height - ScreenUtil.dip2px(context, 15);
         window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or -1 if the platform has no status_bar_height
+     * dimension, which lowers the dialog's y by one pixel.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     public void setOnChangeUserClickListerner(OnChangeUserClickListerner listerner) {
